While a list of operation thumbnails is flung, every row that scrolls past queues a thumbnail request, and the loader later draws each one, even when the row's ImageView has since been recycled for another operation. The only effect is that the result is thrown away when it arrives. Requests queued twice for the same thumbnail are also drawn twice. On the single worker this delays the thumbnails the user is actually looking at. Requests that no view waits for any more should be skipped. Callers should also be able to drop a view's pending thumbnail explicitly.

Today loadImage builds a cache key from the given key and, when the second param is an EditOperation, its thumbnail path. It stores that key as the ImageView's tag and looks it up in the ImageCache. On a miss it clears the view and hands a Runnable to the static single-thread EXECUTOR. That Runnable waits while pauseWork is set and returns if exitTasksEarly is set. Otherwise it always calls processBitmap, puts the result in the cache, and posts to the main thread. Only at that point, in the posted Runnable, does it compare cacheKey with imageView.getTag() to decide whether to show the bitmap.

So staleness is detected only after the expensive part is done. Take a row whose view V is first asked for key "LayoutA" with path "thumbs/a.png", giving cache key "LayoutA/thumbs/a.png". During the same fling V is recycled and asked for "LayoutB/thumbs/b.png". Both tasks sit behind pauseLock. When the fling ends, the worker draws A's thumbnail, copies it into the options' colour format if needed, caches it, and posts it. The post sees the tag is B and does nothing. Only then does B's thumbnail get drawn. With dozens of rows passing by, the visible thumbnails wait behind many invisible ones.

The second waste is duplicates. If the same view is bound twice with the same key before the first draw finishes, which is common when an adapter refreshes, two tasks are queued. Each of them runs processBitmap, because the task never looks at the cache once it is running. The second draw simply replaces the first bitmap in the cache.

The cause is that the worker has no way to ask which key a view wants right now. The tag holds that, but the tag is set on the main thread. Reading it from the worker would be an unsynchronised read of a plain field with no visibility guarantee. I want a record the worker can consult safely. So I keep a map from ImageView to the key it waits for, guarded by synchronizing on the map itself. I make it a WeakHashMap so the loader itself does not keep views of a finished screen alive. A queued Runnable still holds its view strongly until it runs, but that is true today as well.

I considered keeping a Future per view and cancelling it through the executor instead. EXECUTOR is a static ExecutorService shared by every loader, and execute returns no handle. Switching to submit and tracking futures would add interruption semantics to a task that already returns on InterruptedException while waiting. It would also not help with duplicates. A key check at the start of the task is cheaper, and it covers both cases with one rule: draw only if some view still wants exactly this key.

loadImage keeps setting the tag as it does, because the posted Runnable and possibly other code rely on it. On a cache miss it also records the key in the map before queuing. On a cache hit the view is already satisfied, so it drops the view's entry. That way a still-queued task for an older key, or for the same key, finds it is no longer wanted. The hit path also goes through the public cancelWork.

In the Runnable, after the pause wait and the exitTasksEarly check stay as they are, the task returns at once if its view no longer wants its key. If it is still wanted, it first tries the cache, because a duplicate request or another view with the same key may have drawn the thumbnail in the meantime. Only on a miss does it call processBitmap and put the result, exactly as before. The posted Runnable then releases the entry, removing it only if it still holds this key. It shows the bitmap only if that release succeeded, the bitmap is not null and the tag still matches. The release happens even when the bitmap is null, so a failed draw leaves no entry behind.

For the duplicate case, say V is bound twice with "LayoutA/thumbs/a.png". The first task draws, caches and posts. If the second task runs before that post is handled, V is still wanted, so it finds the bitmap in the cache, skips processBitmap and posts too. The first post releases the entry and shows the bitmap, and the second post's release fails, so it does nothing. If the second task runs after the first post, V no longer waits for anything and the task returns at once. In both orders the thumbnail is drawn once and shown once.

For the recycling case above, A's task now finds that V wants "LayoutB/thumbs/b.png" and returns without drawing. The worker moves straight on to B. One consequence is that A's thumbnail is no longer cached as a side effect. If the user scrolls back, A is drawn then, which is the work that actually matters.

A thumbnail already being drawn when its view is recycled still finishes. The check runs once, before processBitmap, and I do not interrupt processBitmap or the operation's loadThumbnail in the middle. That result still goes into the cache but is not shown, which matches what the posted tag check did before. cancelWork's comment states exactly this.

closeCache already throws the cache away. I also clear the map there, so tasks still queued after the cache is closed find nothing wanted and draw nothing. Today they would call processBitmap and then skip the put because imageCache is null, so nothing useful was lost. setExitTasksEarly and setPauseWork keep their meaning. setPauseWork is untouched, and setExitTasksEarly still only drops waiting tasks. The existing call sequence of construct, addImageCache, loadImage, setPauseWork, setExitTasksEarly, flushCache and closeCache compiles and behaves as before for any view that is not recycled. The class comment needs a sentence saying that requests nobody waits for are skipped.

A test should bind one ImageView to key A and then to key B while work is paused, resume, and check that processBitmap runs only for B. A counting subclass is enough, since processBitmap is protected. A second test should bind the same view twice to the same key while paused and check that processBitmap runs once and the view shows that bitmap. A third should call cancelWork before resuming and check that nothing is drawn or shown. A fourth should cover a cache hit after a pending miss for the same view, and check that the pending task is skipped.

@@ -12,6 +12,8 @@
 import com.velsavex.corephoto.surface.operation.EditOperation;
 
 import java.util.concurrent.ExecutorService;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 /**
@@ -22,6 +24,10 @@
  * The ImageView's tag holds the key it waits for, so a recycled view never shows an earlier
  * request's thumbnail. Two operations given the same key (e.g. their class name) are told apart by
  * their thumbnail path.
+ * <p>
+ * A waiting request is skipped when no ImageView waits for its key any more (the view was given
+ * another key, was cancelled, or already got the thumbnail from the cache), so a fling does not
+ * leave the worker drawing thumbnails of rows long gone.
  */
 public class ThumbImageLoader {
     private static final String TAG = "ThumbImageLoader";
@@ -30,6 +36,8 @@
     private final BitmapFactory.Options options;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Object pauseLock = new Object();
+    /** Per ImageView, the key it waits for now; read off the UI thread, so guarded by itself. */
+    private final Map<ImageView, String> wantedKeys = new WeakHashMap<ImageView, String>();
     private ImageCache imageCache;
     private boolean pauseWork;
     private volatile boolean exitTasksEarly;
@@ -50,8 +58,12 @@
         imageView.setTag(cacheKey);
         Bitmap cached = imageCache != null ? imageCache.get(cacheKey) : null;
         if (cached != null) {
+            cancelWork(imageView);
             imageView.setImageBitmap(cached);
             return;
+        }
+        synchronized (wantedKeys) {
+            wantedKeys.put(imageView, cacheKey);
         }
         imageView.setImageDrawable(null);
         EXECUTOR.execute(new Runnable() {
@@ -69,20 +81,55 @@
                 if (exitTasksEarly) {
                     return;
                 }
-                final Bitmap bitmap = processBitmap(params);
-                if (bitmap != null && imageCache != null) {
-                    imageCache.put(cacheKey, bitmap);
+                if (!isWanted(imageView, cacheKey)) {
+                    return;
                 }
+                Bitmap drawn = imageCache != null ? imageCache.get(cacheKey) : null;
+                if (drawn == null) {
+                    drawn = processBitmap(params);
+                    if (drawn != null && imageCache != null) {
+                        imageCache.put(cacheKey, drawn);
+                    }
+                }
+                final Bitmap bitmap = drawn;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && cacheKey.equals(imageView.getTag())) {
+                        if (release(imageView, cacheKey) && bitmap != null
+                                && cacheKey.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the thumbnail the ImageView waits for, if it is not drawn yet: a waiting request is
+     * skipped, and one being drawn still fills the cache but is not shown in the view.
+     */
+    public void cancelWork(ImageView imageView) {
+        synchronized (wantedKeys) {
+            wantedKeys.remove(imageView);
+        }
+    }
+
+    private boolean isWanted(ImageView imageView, String cacheKey) {
+        synchronized (wantedKeys) {
+            return cacheKey.equals(wantedKeys.get(imageView));
+        }
+    }
+
+    /** True if the ImageView still waited for cacheKey; it waits for nothing more afterwards. */
+    private boolean release(ImageView imageView, String cacheKey) {
+        synchronized (wantedKeys) {
+            if (!cacheKey.equals(wantedKeys.get(imageView))) {
+                return false;
+            }
+            wantedKeys.remove(imageView);
+            return true;
+        }
     }
 
     /** Kind 2: the operation's thumbnail, in the options' colour format. */
@@ -126,7 +173,11 @@
     public void flushCache() {
     }
 
+    /** Also drops every waiting thumbnail: no view waits for one any more. */
     public void closeCache() {
+        synchronized (wantedKeys) {
+            wantedKeys.clear();
+        }
         if (imageCache != null) {
             imageCache.clear();
             imageCache = null;
